When a request is built into a URL, its parameters are appended blindly to whatever query the definition's URL already has. If the endpoint already carries a name, such as a page number, that the request also sets, the name is sent twice with two values. A parameter set to null is written out as the text "null", and null pass-through values from the remote config end up in the core parameters too. Each parameter should be sent once, with its real value, and a parameter without a value should not be sent at all.

Today `build()` parses `url`, takes a builder from it and calls `appendQueryParameter` for every entry of `params`. The URL's own query is never looked at. Endpoints come from request definitions and are resolved by `RequestFactory`, so some of them probably already carry a query. A request that sets a name the endpoint already has then produces both. For "https://h/feed?page=1&lang=en" with `params` holding page=2, the result today is "https://h/feed?page=1&lang=en&page=2". Which of the two values a server honours depends on the server, and many take the first, so the value the code set is silently lost.

The second problem is null values. `addParam` stores whatever it gets, and callers pass values they do not control, such as `addParam("parent_type", parentType)`. On Android, `Uri.Builder.appendQueryParameter` encodes the value and concatenates it after "=". `Uri.encode(null)` returns null, so the query gets "parent_type=null", a real-looking value the server cannot tell apart from an actual "null". For non-GET requests the same map is probably handed to Volley as form parameters, and recent Volley versions reject a null value outright. `getCoreParameters` has the same leak from another source. It runs `putIfSet` for its own values, but then does `core.putAll(passthrough)`. A pass-through entry with a null value therefore lands in the map, and it can even wipe a "version" or "platform" that was already set.

For the duplicates, the obvious approach is to read the query back with `getQueryParameterNames` and `getQueryParameters`, clear it, and re-append whatever the request does not override. I reject that. `getQueryParameters` decodes without turning '+' into a space, and `appendQueryParameter` then encodes '+' as "%2B". An endpoint with "q=a+b" would come out as "q=a%2Bb", which changes its meaning. Instead I work on the encoded query directly. I split it on '&', decode only the name of each piece, and drop a piece only when the request sets a non-null value for that name. Every other piece is kept exactly as it was encoded, and the result goes back through `encodedQuery`. The request's own parameters are then appended as before, so their order and encoding stay the same.

A small private helper does the filtering and returns null when nothing is left, so the builder ends up with no query rather than an empty one. `appendQueryParameter` handles a null or empty query by starting a fresh one. I only replace the query when the parsed URI is hierarchical and actually has a query. `Uri.Builder.query` clears the opaque part, and calling it on an opaque URI would throw away its content. When the URL has no query, including the null-url case that parses "", the builder is used exactly as before.

Only a parameter with a non-null value overrides. If `params` holds a name whose value is null, that entry is not sent, and the URL's own value for it stays. A null in the map means "not set" rather than "remove". Empty pieces from "a=1&&b=2" or a trailing '&' are skipped, and a piece without '=' still counts as a name. Names are decoded with `Uri.decode`, so "page%5Bsize%5D" in the URL matches a parameter named "page[size]".

For nulls, `build()` skips any entry whose value is null. `params` is public and written directly by callers, so a null can get in without going through `addParam`. `addParam` itself now treats null as "take this parameter out" and removes the entry. The map then never holds a null from that path, which also keeps the form body clean. A caller that set a value and later sets null ends up with no parameter, which is what a null means. Callers that pass real strings, like `params.put("choice_id", String.valueOf(...))`, behave exactly as today.

In `getCoreParameters` I copy the pass-through map entry by entry and skip those with a null key or value. Empty strings still pass, since the pass-through values come from the server and an empty one may be meaningful there. Non-null entries still override the core values, in the same order as before. The only difference is that a null no longer replaces a version or platform. Callers that merge the core parameters into their own query map will see fewer null entries and otherwise the same map.

With the new lines, "https://h/feed?page=1&lang=en" with page=2 builds "https://h/feed?lang=en&page=2". "https://h/feed?q=a+b" with page=2 builds "https://h/feed?q=a+b&page=2", with the plus untouched. `addParam("parent_type", null)` on "https://h/items" now builds "https://h/items", where it used to build "https://h/items?parent_type=null". A pass-through map of {"version": null, "ab": "x"} leaves the app's version in place and adds ab=x.

The class comment and the comment on `build()` now describe the override and the dropped nulls. The `params` field and `addParam` get short comments saying how a null is treated, so nobody is surprised that a put with null is not sent. No name used elsewhere changes, `build()` still returns a `Uri`, and nothing new needs importing, since `Uri` and `Map` are already there.

A test should pin down several cases. An overridden name appears once, with the request's value, after the kept pieces. Kept pieces keep their original encoding, including '+'. A null value in `params` is neither sent nor overrides the URL's value. `addParam` with null removes an earlier value. A URL whose only query piece is overridden comes out with just the request's parameters. Null pass-through values leave "version" as it was.

@@ -19,7 +19,8 @@
 /**
  * One request to the backend, made by RequestFactory from a request definition: its URL, method,
  * parameters, headers and an optional JSON body. A GET carries the parameters in its query, other
- * methods send them as a form unless there is a body.
+ * methods send them as a form unless there is a body. In the query, a parameter replaces an entry of
+ * the same name that the URL already has, and one without a value is left out.
  */
 public class RequestBuilder {
 
@@ -29,6 +30,7 @@
     public final String responseType;
     /** The definition the request was made from. */
     public final ApiEndpoint tag;
+    /** In the order they were set; build() leaves out an entry whose value is null. */
     public final Map<String, String> params = new LinkedHashMap<>();
     public final Map<String, String> headers = new HashMap<>();
     /** A JSON body (see RequestExecutor.addBody); null sends the parameters. */
@@ -43,8 +45,13 @@
         this.tag = definition;
     }
 
+    /** Sets a parameter; a null value takes it out, so that it is not sent at all. */
     public void addParam(String name, String value) {
-        params.put(name, value);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
     }
 
     /** False for a request the config does not define: it is never sent. */
@@ -52,11 +59,21 @@
         return url != null && (tag == null || tag.isValid());
     }
 
-    /** The URL with the parameters added to its query. */
+    /**
+     * The URL with the parameters added to its query. A parameter replaces the entries of the same
+     * name already in the URL's query, which otherwise stay as they are encoded; a parameter whose
+     * value is null is left out rather than sent as the text "null".
+     */
     public Uri build() {
-        Uri.Builder builder = Uri.parse(url != null ? url : "").buildUpon();
+        Uri base = Uri.parse(url != null ? url : "");
+        Uri.Builder builder = base.buildUpon();
+        if (base.isHierarchical() && base.getEncodedQuery() != null) {
+            builder.encodedQuery(keptQuery(base.getEncodedQuery()));
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.appendQueryParameter(param.getKey(), param.getValue());
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
         }
         return builder.build();
     }
@@ -80,7 +97,11 @@
         putIfSet(core, "session_id", ConfigManager.getConfig().f(ConfigData::getSessionId).j(null));
         Map<String, String> passthrough = ConfigManager.getConfig().f(ConfigData::getPassthroughParams).j(null);
         if (passthrough != null) {
-            core.putAll(passthrough);
+            for (Map.Entry<String, String> param : passthrough.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    core.put(param.getKey(), param.getValue());
+                }
+            }
         }
         return core;
     }
@@ -90,4 +111,30 @@
             map.put(name, value);
         }
     }
+
+    /**
+     * The pieces of the URL's own query whose name no parameter sets, still encoded as they came;
+     * null when none is left.
+     */
+    private String keptQuery(String encodedQuery) {
+        if (encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : encodedQuery.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int equals = piece.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? piece.substring(0, equals) : piece);
+            if (params.get(name) != null) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
